The search screen shows every past keyword as a chip and ignores what is being typed, so someone with a long history has to scan all of it to find a keyword they half remember. While there is text in the search box, show only the past keywords that contain it, ignoring case and surrounding spaces. Put keywords that start with the text first and underline the matched part. If nothing matches, say so in the history area. An empty box shows the whole history as today, and deleted history must not reappear when typing continues.

The history area and the search box currently know nothing about each other. The observer on `searchHistoryLiveData` clears `historyRv` and adds one chip per non-null keyword, while `onQueryTextChange` only returns true. The comment above it says as much: typing does nothing, and only a submission navigates. With a handful of keywords that is tolerable, but with a long history the chips help least when the user already knows part of the word.

The underlying obstacle is that the activity never keeps the keywords. They pass through the observer straight into chips, so once the emission has been handled, the only copy this class has is the text on the views. Filtering needs a source that survives hiding an entry, because deleting a character from the box has to bring chips back. I therefore keep the latest keywords in a `historyKeywords` field, in the order they arrive, and treat the chip group as a rendering of that list.

One alternative is to leave all chips in place and toggle their visibility as the text changes. That avoids inflating chips again, but it cannot put prefix matches first without also reordering the views, and the chip text would still need resetting to move the underline. Another alternative is to ask the view model for the history on each keystroke. That turns a display concern into repeated loads of data the screen already has. Rebuilding from a field is simpler than both, and it follows what the observer already does on each emission.

The rebuild lives in `renderHistory`, which reads the query from `searchEt` itself instead of taking it as a parameter. This matters because there are two triggers, a new emission and a text change, and either can come first. If the user types before the history arrives, the observer has to respect the text already in the box. Reading the box at render time covers both orders without a second field that could go stale.

Matching is a case-insensitive `contains` on the trimmed query. I trim because a trailing space is easy to type and should not hide every chip. Keywords that start with the query come first, through `sortedByDescending` on a boolean. That sort is stable in the Kotlin standard library, so entries within each group keep the order in which the history delivered them.

As an example, take a history of "red dress", "Dress shoes" and "coat", with "dress" typed into the box. Under the present lines `onQueryTextChange` returns true and the three chips stay as they are, in that order. Under the new lines "coat" disappears, "Dress shoes" comes first because it starts with the query, and "red dress" follows. The underline covers characters 0 to 5 of "Dress shoes" and characters 4 to 9 of "red dress", with the end index exclusive in both cases.

If the box holds only two spaces, the trimmed query is empty. `matchingKeywords` then returns the list untouched, and `highlightMatch` returns the plain string, so all three chips show in their arrival order with no underline. That is also the path taken when the screen first loads its history with nothing typed, so the default appearance does not change.

For the matched part I choose an underline over a colour or bold text. A colour would need a new resource that this file cannot supply, and bold glyphs are wider, which could upset the width a chip measures for its label. An underline leaves the text metrics alone. Whether a chip draws spans faithfully probably depends on the version of the Material library in use, and that is worth checking on a device. If the span were ignored, the chip would still show the right keyword, only without the underline.

If the query is "hat", none of the three keywords matches, and an empty area would look the same as having no history at all. In that case I add a small `TextView` with the text "没有匹配的搜索历史" to `historyRv`. The hint appears only when `historyKeywords` is not empty, so a user with no history still sees a blank area, as now. It reuses the chip text colour resource and a 13sp size, so no new resources are needed.

Deletion needs care now that the keywords outlive their chips. If the `clearHistoryLiveData` observer only removed the views, the next keystroke would rebuild chips from the remembered list and bring deleted keywords back. The observer therefore empties `historyKeywords` first and then renders, which leaves the group blank even when there is text in the box. A false result still touches nothing, and the toast still appears only on a true result.

Tapping a chip has a side effect that was harmless until now. The click handler calls `searchEt.setQuery(key, false)`, which reports a text change to the listener. With filtering in place, that would rebuild the chip group from inside the tapped chip's own click, and the list would visibly shrink just before the results screen opens. I detach the query listener before filling the box. The screen closes right after the tap, so nothing needs the listener again, and the extras sent to `SearchResultActivity` stay the same.

The existing `Log.e` call sits in `addChip`, and its message begins with "initObserver". Left there, it would repeat for every matching chip on every keystroke. I move it into the observer, where it again runs once per received keyword and where its prefix is accurate. The message text stays the same.

Cost is the remaining concern, since each text change inflates the matching chips again. A search history is probably short, because it is made of keywords a person has entered, so I do not add a delay or view reuse. If the history turns out to be unbounded, a cap belongs with the code that supplies it, not in the rendering. `onQueryTextChange` keeps returning true, and typing still never navigates.

For callers nothing changes: the route "/search/SearchActivity" maps to this class by name, and the class name and its public surface stay as they are. `SearchTest` already has an `openSearch` helper that returns the activity, which makes it a natural home for new cases. They should pin down the "dress" ordering, the restored full list after the box is emptied, and the hint for a query without matches. Two more are worth having: history arriving after text is typed, and typing after a successful delete, which must leave the group empty.

@@ -2,7 +2,8 @@
  * Search screen that shows past keywords as chips and sends a typed or tapped keyword to
  * SearchResultActivity, then closes itself. The isWash intent flag, read in initData, picks which
  * history the view model loads and deletes, and it is forwarded to the results screen. History
- * arrives through searchHistoryLiveData, which rebuilds the chip group on each emission.
+ * arrives through searchHistoryLiveData. The chip group is rebuilt on each emission and on each
+ * change of the search text, and shows only the keywords that contain that text.
  * clearHistoryLiveData empties the chip group after a confirmed delete. Views are lazy lookups, so
  * they resolve only after setContentView.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -57,6 +61,11 @@
      * the non-wash mode.
      */
     private var isWash = false;
+    /**
+     * Keywords of the latest history emission, in the order they arrived. The chip group may show
+     * only some of them, so it is always refilled from this list.
+     */
+    private var historyKeywords: List<String> = emptyList()
 
 
 
@@ -77,37 +86,83 @@
     }
 
     private fun initObserver() {
-        // Each emission replaces all chips, so repeated history loads don't duplicate entries.
+        // Each emission replaces all keywords, so repeated history loads don't duplicate entries.
         // Null items and null keywords are skipped.
         vm.searchHistoryLiveData.observe(this) {
-            historyRv.removeAllViews()
-            it.historyKeywordList.forEach {
-                if (it != null) {
-                    it?.keyword?.let { addChip(it) }
-                }
-
-            }
+            historyKeywords = it.historyKeywordList.mapNotNull { item -> item?.keyword }
+            historyKeywords.forEach { key -> Log.e(TAG, "initObserver: key = $key") }
+            renderHistory()
         }
         vm.clearHistoryLiveData.observe(this) {
             // Chips are removed only on a true result; false leaves the list as it is.
             if(it) {
                 toast("清除成功")
-                historyRv.removeAllViews()
+                // Forget the keywords too, or the next typed character would bring them back.
+                historyKeywords = emptyList()
+                renderHistory()
             }
 
         }
     }
 
-    private fun addChip(key: String) {
-        Log.e(TAG, "initObserver: key = $key", )
+    /**
+     * Refills the chip group with the keywords that match the text now in the search box. The box
+     * is read here, so history that arrives after typing has started is filtered as well.
+     */
+    private fun renderHistory() {
+        val query = searchEt.query.toString().trim()
+        val matches = matchingKeywords(query)
+        historyRv.removeAllViews()
+        matches.forEach { addChip(it, query) }
+        // An empty history stays blank; the hint is only for text that rules out every keyword.
+        if (matches.isEmpty() && historyKeywords.isNotEmpty()) {
+            addNoMatchHint()
+        }
+    }
+
+    /**
+     * Keywords containing query, ignoring case, with those that start with it first. Within each
+     * group the history order is kept. An empty query matches everything.
+     */
+    private fun matchingKeywords(query: String): List<String> {
+        if (query.isEmpty()) {
+            return historyKeywords
+        }
+        return historyKeywords
+            .filter { it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+    }
+
+    /** Underlines the first occurrence of query in key, which must contain it. */
+    private fun highlightMatch(key: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return key
+        }
+        val start = key.indexOf(query, ignoreCase = true)
+        val text = SpannableString(key)
+        text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun addNoMatchHint() {
+        val hint = TextView(this)
+        hint.text = "没有匹配的搜索历史"
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        hint.setTextColor(resources.getColor(R.color.search_item_tag_tv_color))
+        historyRv.addView(hint)
+    }
+
+    private fun addChip(key: String, query: String) {
         val item:View = layoutInflater.inflate(R.layout.item_search_history_tag_layout,null)
         val chip = item.findViewById<Chip>(R.id.search_item_history_tag_tv)
-        chip.text = key
+        chip.text = highlightMatch(key, query)
         chip.setChipBackgroundColorResource(R.color.white)
         chip.setTextColor(resources.getColor(R.color.search_item_tag_tv_color))
         // Tapping a chip fills the search box without submitting it, then opens results for that
         // keyword in the same isWash mode and closes this screen.
         chip.setOnClickListener {
+            // Filling the box must not filter the chips again while this one handles its click.
+            searchEt.setOnQueryTextListener(null)
             searchEt.setQuery(key, false);
             val intent = Intent(this, SearchResultActivity::class.java)
             intent.putExtra("search", key)
@@ -140,8 +195,9 @@
                 return true
             }
 
-            // Typing does nothing; only a submission navigates.
+            // Typing only narrows the history chips; only a submission navigates.
             override fun onQueryTextChange(newText: String?): Boolean {
+                renderHistory()
                 return true
             }
         })
